The adventure helpers can only report a place's activity as the bare stored number. Callers must know which number means which activity, and a place with no activity stored cannot be told apart from one marked with the first kind. The enum of activity kinds and the name lookup table sit in the class, but nothing lets a caller use them. I want a way to ask whether a place has an activity, to get its activity as one of the named kinds, and to turn a kind's name into the kind. Unknown or missing values should give no kind rather than a wrong one.

Today the activity getter returns the integer stored under ADVENTURE_ACTIVITY in the place's attributes, and nothing more. The class also declares the AdventureActivityType enum with 21 constants and builds mTypeMap from their names. mTypeMap is not reachable from outside: it is private, and no method reads it. So every caller that wants to show or branch on the kind of activity has to keep its own table of which integer is which. That is the gap I want to close in this class, because this class is where the keys and the enum live.

The enum's own comment says that declaration order fixes each constant's ordinal() and that reordering changes those numbers. That warning only matters if the ordinals are the numbers being stored. I read it as saying the stored activity int is the constant's ordinal, so that is the mapping I adopt. I will write that down in the enum comment, so the warning names the thing it protects.

There is a second weakness. The getters read with getInt on the attributes. If the attributes behave like an Android Bundle, which the containsKey, getInt and getFloat calls suggest, a missing key probably reads as 0. Under the ordinal mapping, 0 is Hiking. So getActivity cannot tell "no activity" from "Hiking". Difficulty already has hasAdventureDifficulty for this reason, and its comment says outright that only difficulty has such a check. I will add the same containsKey check for the activity key, and mend that comment, because it becomes false.

For the typed result I want three small public pieces, each resting on what the class already holds. The first is a converter from a raw int to the enum, for callers who already hold the number from getActivity. It bounds-checks against AdventureActivityType.values().length and returns null outside 0 to length minus one. The second is a Place-taking getter. It returns null when the activity key is absent and otherwise passes the stored int through the converter. The third is a name lookup that simply returns mTypeMap.get(aName), which finally gives the map a use.

I also considered mapping from the int with values()[n] without a check, or throwing for an unknown number. Both are worse. Stored data may come from a newer source that knows more kinds than this enum. An ArrayIndexOutOfBoundsException from a display path would be a crash over a label. Null is what mTypeMap.get already gives for an unknown name, and the map's comment praises it over valueOf for exactly that reason. So null for "not one of ours" keeps the two lookups consistent.

For the name lookup, I could have called AdventureActivityType.valueOf and caught IllegalArgumentException. But the map is already built for this, one entry per constant, with keys spelled exactly like the constants. Using it avoids exception-driven control flow, and it handles a null name cleanly, since HashMap.get(null) returns null when no null key was put. I will add that use to the map's comment so a reader knows why the map exists.

I keep getActivity exactly as it is. It still returns the raw int, still declared final and static, and any current caller gets the same value. The new getter is a separate method with a different return type, so nothing existing changes meaning. I give the name lookup its own distinct method name rather than overloading the Place getter with a String parameter. A call with a null literal would otherwise be ambiguous and fail to compile. I also leave the stored format alone. Nothing is written to the attributes, and the keys and the meaning of the stored int stay as they are.

Now some concrete cases. Take a place whose attributes hold 2 under adventure_activity. Today getActivity gives 2 and the caller has to know 2 is Bicycling. With the change, getActivity still gives 2, and the typed getter gives AdventureActivityType.Bicycling, the third declared constant. A place holding 20 resolves to Custom, the last constant. A place holding 21 gives null, because 21 equals values().length and is therefore out of range, and -1 gives null too.

A place with no activity key at all is the case the presence check exists for. Today getActivity probably returns 0, indistinguishable from Hiking. With the change, the presence check returns false and the typed getter returns null before it ever reads the int. A caller that wants to show "unknown" can now do so. For names, "Running" maps to Running. "running" gives null because the keys match exactly and case-sensitively. "SceningDrive" maps because the key is spelled just like the constant, odd spelling and all.

The header comment at the top says getActivity returns the raw int and that the enum and map merely sit beside the getters. That stays true for getActivity, but it no longer describes the class fully. I will extend it to say that the typed lookups resolve through the enum and the map and give null rather than a guess. The enum comment gains a note that the ordinals are what stored numbers resolve against, so inserting a constant in the middle would silently remap saved places. Appending after Custom is the only growth that leaves stored numbers unchanged, and I will say that new constants belong at the end.

Everything stays static and nothing is cached, matching the existing comment that each call goes back to the Place's attributes. I call AdventureActivityType.values() on each conversion rather than holding a copy. The clone of a 21-element array is trivial, and not caching keeps the class's stated behaviour true. No new imports are needed, since HashMap and Place are already imported and the enum is nested.

A test should pin down several things. Every ordinal from 0 to 20 should convert to the constant with that ordinal, and 21 and -1 should give null. A place without the key should make the presence check false and the typed getter null. A place with the key set to 0 should give Hiking, which proves absence and zero are now distinguished. For every constant, the name lookup of its name() should return it, which guards the initTypeMap entries against drifting from the enum. A null name and a wrongly cased name should both give null. Finally, getActivity should still return the stored int unchanged for these places.

One edge I accept: if the attributes hold the activity under the right key but as a non-int type, the presence check says true. getInt then probably yields 0, so the typed getter would report Hiking. That mirrors how getDifficulty already behaves alongside hasAdventureDifficulty, so I keep the same contract rather than inventing a stricter one for activity alone.

@@ -3,7 +3,8 @@
  * names the activity kinds an adventure can have. Every getter is static and takes the Place, so
  * nothing is cached here; each call goes back to the Place's attributes. The activity enum and the
  * name-to-constant map sit beside the getters, while getActivity itself returns the raw int that
- * is stored.
+ * is stored. The typed lookups resolve that int through the enum's ordinals and names through the
+ * map, and give null for a missing or unknown value rather than guessing a kind.
  */
 package com.garmin.android.gal.objs;
 
@@ -29,6 +30,9 @@
     /**
      * Declaration order fixes each constant's ordinal(), so inserting or reordering constants
      * changes those numbers; the names must also stay in step with the keys put in initTypeMap.
+     * The stored activity number is resolved against these ordinals by activityTypeForValue and
+     * getActivityType, so a constant inserted in the middle would silently remap saved places;
+     * new constants belong at the end.
      */
     public static enum AdventureActivityType {
 
@@ -77,7 +81,8 @@
 
     /**
      * Built once when the class is initialized; looking up a string that is not one of the
-     * constant names gives null through HashMap.get, where valueOf would throw.
+     * constant names gives null through HashMap.get, where valueOf would throw. Callers reach it
+     * through activityTypeForName.
      */
     private static HashMap<String, AdventureActivityType> mTypeMap = initTypeMap();
 
@@ -114,11 +119,40 @@
     }
 
     /**
-     * Only difficulty has a presence check here, so callers can tell a stored difficulty from an
-     * absent one before calling getDifficulty.
+     * Looks up an activity kind by its constant name, for example "Running". The match is exact
+     * and case-sensitive; a null or unknown name gives null instead of throwing.
+     */
+    public static AdventureActivityType activityTypeForName(String aName) {
+        return mTypeMap.get(aName);
+    }
+
+    /**
+     * Converts a raw activity number, as returned by getActivity, to the constant whose ordinal()
+     * it is. A number below zero or past the last declared constant gives null, so values written
+     * by a source that knows more kinds than this enum do not fail.
+     */
+    public static AdventureActivityType activityTypeForValue(int aValue) {
+        AdventureActivityType[] types = AdventureActivityType.values();
+        if (aValue < 0 || aValue >= types.length) {
+            return null;
+        }
+        return types[aValue];
+    }
+
+    /**
+     * Difficulty and activity have presence checks here, so callers can tell a stored difficulty
+     * from an absent one before calling getDifficulty.
      */
     public static boolean hasAdventureDifficulty(Place aPlace) {
         return aPlace.getAttributes().containsKey(ADVENTURE_DIFFICULTY);
+    }
+
+    /**
+     * Tells a stored activity from an absent one, since getActivity alone cannot tell a missing
+     * value from the first activity kind.
+     */
+    public static boolean hasAdventureActivity(Place aPlace) {
+        return aPlace.getAttributes().containsKey(ADVENTURE_ACTIVITY);
     }
 
     public static final float getDistance(Place aPlace) {
@@ -140,4 +174,16 @@
     public static final int getActivity(Place aPlace) {
         return aPlace.getAttributes().getInt(ADVENTURE_ACTIVITY);
     }
+
+    /**
+     * Gives the place's activity as an AdventureActivityType. Returns null when the place has no
+     * activity stored or when the stored number is not one of the declared constants; the raw
+     * number stays available from getActivity.
+     */
+    public static final AdventureActivityType getActivityType(Place aPlace) {
+        if (!hasAdventureActivity(aPlace)) {
+            return null;
+        }
+        return activityTypeForValue(getActivity(aPlace));
+    }
 }
